The channel list by category settles which channels are favourites once, when the loader is created. If the user adds or removes a favourite, or switches profile, a later reload of the same loader still queries the old set, and the lookup itself runs on whichever thread creates the loader. Every load should use the favourites of the current profile at that moment, looked up away from the creating thread. The category ids and name fragment given at creation must keep their meaning. Passing the favourites marker more than once should count as passing it once.

The constructor does all the work today. After setting the sort order it walks `categoryIds`, and on meeting `FAVORITES_ID` it calls `favoriteChannelIds(context)` there and then, turning the answer into placeholders and bound arguments. The finished text and arguments go to `setSelection` and `setSelectionArgs` at the end of the same constructor. Nothing afterwards looks at the favourites again, so the loader carries a frozen list of channel ids for as long as it lives.

That sits badly with what a `CursorLoader` is for. It is built to be kept and reloaded, either because the observed data changes or because someone forces a load, and each reload reuses the selection it holds. The favourites are an input to the query just as much as the channel rows are, yet only the rows are read afresh. The favourite channels settings fragment creates this loader with only the marker id, and that is probably a screen where the set changes while the loader is alive.

Take favourites 10 and 11 at construction and ids `{FAVORITES_ID}`. The present code gives an IN clause with two placeholders and the arguments 11, 10. If channel 12 then becomes a favourite and the loader reloads, the arguments are still 11, 10, and channel 12 is missing. When the selection is built at load time, and the lookup returns 10, 11, 12, the same reload gets three placeholders and the arguments 12, 11, 10.

The natural place for this is `loadInBackground`. `CursorLoader` reads its selection and arguments inside that method, so refreshing them just before calling `super.loadInBackground()` is enough, and the query, cancellation and observer handling stay with the library. It also moves the favourites lookup, which probably touches storage, onto the worker thread. The loader runs one background load at a time, waiting for a cancelled one to finish before starting the next, so I do not see a need for a lock around the selection.

I considered leaving the constructor alone and having callers create a new loader whenever favourites change. That pushes knowledge of the query onto every screen and still leaves the lookup on the creating thread. Turning the favourites into a subquery, as the subject ids already are, would be neat, but it needs the favourites table layout and the profile key in raw SQL, and `favoriteChannelIds` already hides those details. I keep that helper and only change when it is called.

Deferring the work means the inputs have to be remembered. The name fragment is a `String` and can be held as it is. The ids are an array, and the channels fragment passes its own `mCategorysIds` field, so holding the reference would let a later write to that array alter a running loader. Today the array is consumed in the constructor and such a write has no effect. Cloning it keeps that behaviour, with null passed through because the loop already allows a null array.

Within the loop I would rather only note that favourites are wanted and do the lookup once after it. At present each occurrence of the marker appends its own clause with nothing in between, so `{FAVORITES_ID, FAVORITES_ID}` with favourites 10 and 11 yields two IN clauses run together and four arguments, which is not valid SQL. With a flag, the same input gives one clause and the arguments 11, 10. It also guarantees that a single load works from a single reading of the favourites.

Argument order needs care, because the placeholders are positional. By the time the favourites are looked up, the subject ids are already in `args`, while the favourites clause still comes first in the selection. Inserting each favourite at index 0 therefore remains right, and the comment has to say that the subject ids are already there instead of coming later. For `{FAVORITES_ID, 3, 7}` the list starts as 3, 7 and ends as 11, 10, 3, 7, exactly what the example beside the subject clause states. An empty favourites list still gives an IN clause with nothing in it, which SQLite accepts and which matches no row.

One visible consequence is that the selection is unset between construction and the first load. A caller that only hands the loader to the loader manager does not notice. `SearchByChannelLoader` extends this class, so it still has to be checked that it neither reads the selection in its constructor nor sets one of its own, since a load now overwrites it. The profile lookup also has to be safe from a worker thread, which is probably the case but worth confirming. The sort order stays in the constructor, as it is not part of this problem.

A test should keep one loader, load it, change the stored favourites, load it again and check that the arguments follow, and do the same for a change of profile. It should also pin the mixed case of marker plus 3 and 7 with its argument order, the repeated marker giving one clause, a name fragment surviving a second load, and a write to the caller's array after construction making no difference.

@@ -1,12 +1,14 @@
 /*
- * Builds a query over the stored channels from category ids and an optional name fragment, then
- * leaves it to CursorLoader to run. Favourite channel ids become an IN list, and other positive
- * ids become one subquery on the channel-to-subject link table. The two are joined with OR, and a
- * name LIKE is added with AND. Every value goes in as a bound argument.
+ * Builds a query over the stored channels from category ids and an optional name fragment, afresh
+ * at every load, then leaves it to CursorLoader to run. The favourite channel ids of that moment
+ * become an IN list, and other positive ids become one subquery on the channel-to-subject link
+ * table. The two are joined with OR, and a name LIKE is added with AND. Every value goes in as a
+ * bound argument.
  */
 package tv.caldalin.android.lime.mobile.loaders.cursors;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.loader.content.CursorLoader;
 
@@ -22,7 +24,7 @@
 /**
  * The stored channels of the given categories, in the channel order; every channel when the ids
  * hold no category (0 or below); the category FAVORITES_ID stands for the current profile's
- * favourite channels.
+ * favourite channels, as they stand when each load runs.
  */
 public class ChannelsByCategoryCursorLoader extends CursorLoader {
 
@@ -31,6 +33,9 @@
      * subquery.
      */
     public static final long FAVORITES_ID = Long.MAX_VALUE;
+
+    private final long[] mCategoryIds;
+    private final String mNameFilter;
 
     public ChannelsByCategoryCursorLoader(Context context, long[] categoryIds, boolean withCurrentPrograms) {
         this(context, categoryIds, null);
@@ -41,21 +46,30 @@
         setUri(ChannelContract.CONTENT_URI);
         setProjection(ChannelContract.PROJECTION);
         setSortOrder(ContentWorkerChannelsUtils.getSortingForChannels());
+        // Copied, because the ids are read at every load and the caller may reuse its array.
+        mCategoryIds = categoryIds == null ? null : categoryIds.clone();
+        mNameFilter = nameFilter;
+    }
+
+    /**
+     * Looks the favourites up again before each query, on the loader's worker thread, so that a
+     * reload follows changes to them and to the current profile.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        updateSelection();
+        return super.loadInBackground();
+    }
+
+    private void updateSelection() {
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         StringBuilder ids = new StringBuilder();
-        if (categoryIds != null) {
-            for (long id : categoryIds) {
+        boolean withFavorites = false;
+        if (mCategoryIds != null) {
+            for (long id : mCategoryIds) {
                 if (id == FAVORITES_ID) {
-                    StringBuilder favorites = new StringBuilder();
-                    for (long channelId : favoriteChannelIds(context)) {
-                        favorites.append(favorites.length() == 0 ? "?" : ",?");
-                        // Favourite ids go to the front of the arguments because their IN clause
-                        // comes first in the selection, ahead of the subject subquery whose ids
-                        // are appended later.
-                        args.add(0, String.valueOf(channelId));
-                    }
-                    selection.append(ChannelContract.Qualified._ID).append(" IN (").append(favorites).append(")");
+                    withFavorites = true;
                 } else if (id > 0) {
                     // Ids of 0 or below are dropped, so an array holding only those gives no
                     // selection and every channel.
@@ -64,20 +78,31 @@
                 }
             }
         }
+        if (withFavorites) {
+            StringBuilder favorites = new StringBuilder();
+            for (long channelId : favoriteChannelIds(getContext())) {
+                favorites.append(favorites.length() == 0 ? "?" : ",?");
+                // Favourite ids go to the front of the arguments because their IN clause comes
+                // first in the selection, ahead of the subject subquery whose ids are already in
+                // the list.
+                args.add(0, String.valueOf(channelId));
+            }
+            selection.append(ChannelContract.Qualified._ID).append(" IN (").append(favorites).append(")");
+        }
         if (ids.length() > 0) {
             // Example: ids {FAVORITES_ID, 3, 7} with favourites 10 and 11 give "_ID IN (?,?) OR
             // _ID IN (SELECT ... subject_id IN (?,?))". The arguments are 11, 10, 3, 7.
             selection.append(selection.length() > 0 ? " OR " : "").append(ChannelContract.Qualified._ID).append(" IN (SELECT channel_id FROM channel_and_channel_subject_ref WHERE subject_id IN (")
                     .append(ids).append("))");
         }
-        if (nameFilter != null && !nameFilter.isEmpty()) {
+        if (mNameFilter != null && !mNameFilter.isEmpty()) {
             if (selection.length() > 0) {
                 // The parentheses make the name condition apply to both OR branches, since AND
                 // binds tighter than OR.
                 selection.insert(0, "(").append(") AND ");
             }
             selection.append(ChannelContract.Qualified.NAME).append(" LIKE ?");
-            args.add("%" + nameFilter + "%");
+            args.add("%" + mNameFilter + "%");
         }
         setSelection(selection.length() > 0 ? selection.toString() : null);
         setSelectionArgs(args.isEmpty() ? null : args.toArray(new String[0]));
